Every volley from this shooter sweeps across its 64-gun fan in the same direction, from gun 0 to gun 63, so the pattern becomes predictable. Stages should be able to opt in to a sweep that reverses on each volley. Shooters that don't opt in should behave as they do today.

Today reset gives gun g a first delay of (g+1)·bulletDelay. Each gun then reloads on its own fireInterval of 1.5 s. update re-aims the fan whenever timeWait runs out, and timeWait is also topped up by fireInterval. So the two clocks stay in step, and every volley repeats the ordering reset set up. Gun 0 fires 1/64 s after a re-aim, gun 63 fires 1.0 s after, and then there is a 0.5 s gap. The random shoot-upper vector changes the roll of the fan but never the order in which the muzzles fire. There is no way to vary that order per instance.

I want an opt-in instance setting, off by default, with a package-level setter that stage code can call after constructing the foe. When it is on, each re-aim flips a per-instance direction flag. It then restaggers the guns by writing `fireIntervalRemainSecond`, the same field reset already writes. The reversed order is (gunBullets.size() − g)·bulletDelay. I considered reordering `gunBullets` or re-aiming individual guns instead. But the timing only lives in that remaining-time field, and reset already treats it as the place to stagger, so writing it at the re-aim keeps everything in one idiom. The re-aim block is the right moment because it is exactly where a volley boundary is.

reset must also reset the flag. I set it to true there, because the first update re-aims immediately (timeWait starts at 0.0) and flips it to false. That way the first volley still sweeps forward and matches what reset just wrote. When the option is off, nothing in update restaggers the guns, so existing stages keep today's timing exactly. Restaggering drops any sub-step overshoot the individual guns had accumulated, while timeWait keeps its own overshoot. The drift is at most one time step per volley. A test should pin down three things: the first volley's ordering with the option on, the reversal on the second volley, and unchanged timers when it is off.

Example: with the option off, gun 5 fires 6/64 = 0.09375 s after every re-aim, now and afterwards. With it on, gun 5 fires 0.09375 s into the first volley. After the second re-aim its remaining time becomes 59/64 = 0.921875 s, and gun 63 becomes the first to fire, at 1/64 s.

@@ -62,6 +62,12 @@
 
 	/** 発射待機時間[s]です。 */
 	private double timeWait = 0.0;
+
+	/** 斉射ごとに掃射の向きを反転するかどうかです。 */
+	private boolean sweepAlternate = false;
+
+	/** 直前の斉射が逆向きだったかどうかです。 */
+	private boolean sweepReversed = true;
 
 	static
 	{
@@ -270,7 +276,18 @@
 			gunBullets.get( g ).fireIntervalRemainSecond = ( g + 1 ) * bulletDelay;
 		}
 
+		// The first re-aim flips this to false, so the first volley still sweeps from gun 0.
+		sweepReversed = true;
 		timeWait = 0.0;
+	}
+
+	/**
+	 * 斉射ごとに掃射の向きを反転するかどうかを設定します。
+	 * @param alternate true の場合、斉射ごとに向きを反転します。
+	 */
+	final void setSweepAlternate( final boolean alternate )
+	{
+		sweepAlternate = alternate;
 	}
 
 		/**
@@ -286,6 +303,16 @@
 				// Adding fireInterval instead of assigning it keeps the overshoot, so the average
 				// re-aim period stays at 1.5 s even with uneven time steps.
 				timeWait += fireInterval;
+				if ( sweepAlternate )
+				{
+					// 斉射ごとに掃射の向きを反転し、銃口ごとの発射時刻をずらし直します。
+					sweepReversed = !sweepReversed;
+					for ( int g = 0; g < gunBullets.size(); g++ )
+					{
+						final int order = sweepReversed ? gunBullets.size() - g : g + 1;
+						gunBullets.get( g ).fireIntervalRemainSecond = order * bulletDelay;
+					}
+				}
 				// Each component lies in [−0.5, 0.5), so the fan gets a random roll axis for the
 				// next interval.
 				setShootUpper( game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5 );
